The account endpoint declarations are hard to call correctly because several Java parameter names do not match the request keys they fill. In login, the parameter called vcode is sent as code, while a different one is sent as vcode. The name getImgVal means imgcode in login and rtime in verifyCode. Every argument is a String, so the compiler cannot catch a swap. Parameter names should consistently follow their keys across the interface, and the comments should say what a key alone does not. Requests, method names and argument order must stay exactly as they are.

The trouble is confined to names. Each method binds its arguments to the request through Retrofit annotations, and the Java parameter name beside each annotation is only for the person reading the signature or writing the call. In several declarations that name disagrees with the key, and in a few it suggests a different key that also exists on the same request. A declaration like that is worse than one with meaningless names, because it actively points to the wrong slot.

Login is the clearest case. Its third, fourth and fifth parameters are getImgVal, getImgCode and vcode, and they fill imgcode, vcode and code in that order. A developer holding the value the server wants under vcode sees a parameter called vcode and puts the value there, and it goes out as code. The comment above the method admits the mismatch and spells out the mapping, which helps only someone who opens the file and reads it. Parameter hints in an editor show the misleading names without that explanation.

The verifyCode method makes it harder, because the same Java names carry other meanings there. Here getImgVal goes out as rtime and getImgCode goes out as imgcode, while vcode really does fill vcode. What someone learns from login is therefore wrong in verifyCode for all three names. The existing comment warns that it is unlike login, so both declarations depend on prose to undo what their signatures say.

A concrete call shows that the request itself is fine. Take login with the arguments "m", "p", "A", "B", "C", "D" and "E". Today that sends mobile=m, imgcode=A, vcode=B, code=C, invitation_code=D and flash_token=E as query parameters, with password=p as a form field. With the parameters named imgcode, vcode and code, the same call sends exactly the same values under the same keys. The difference is that the fourth argument, B, is now labelled vcode and the fifth, C, is labelled code, so the signature predicts the request.

The second example is verifyCode with "1700", "m", "A", "B" and "x". Both before and after, it gives rtime=1700, mobile=m, imgcode=A, vcode=B and ac=x. Once the names follow the keys, a useful regularity appears: imgcode and vcode sit third and fourth in both methods. The current names hide that completely, since position three is getImgVal in one method and getImgCode in the other.

I want one rule and not a handful of spot fixes: a Java parameter carries the name of its key, turned into camel case when the key has underscores. That makes real_uid into realUid and u_time into uTime, and leaves imgcode as it is because the key has no underscore. The rule belongs in the comment at the top of the file, where whoever declares the next endpoint will meet it. If I corrected only login and verifyCode, names such as passportCode and newPassword would remain as counterexamples, and the convention would be unclear again.

Some of the old names do carry information that the key lacks, and I do not want to lose it. The name newPassword tells the reader which password changePassword and resetPassword expect, passportCode tells them that the third-party code is not the one used by login, and action is easier to understand than ac. Those facts move into short parameter comments. For keys whose meaning the code does not establish, such as rtime, I would sooner say only where they are sent than invent a definition.

Reordering the arguments so that related endpoints line up perfectly is tempting, and it would be a mistake. Since they are all Strings, an existing call would still compile and would quietly send its values under different keys. Renaming the keys is out for a similar reason, as the server reads them. So the annotations, the types, the order and the method names all stay put, and the only thing that changes in the signatures is the identifier after each type.

I also considered grouping the login values into a request object or a query map. A map would move the keys out to every caller and lose the declared set of parameters, and an object would need either a new overload or a break for callers. Small wrapper types for each code would let the compiler catch swaps, but they would force every call to change and need care with how Retrofit converts query values to text. Constants for the key strings would do nothing for the actual confusion, because the strings in the annotations are already right and it is the names beside them that mislead.

Compatibility is straightforward. Parameter names take no part in overload resolution or overriding, so positional calls compile as before, and a hand-written fake that implements the interface keeps working with whatever names it uses. UserApiClient passes UserApi.class to Retrofit's create, which works from the annotations and types and not from the identifiers. Kotlin code does not get named arguments for methods declared in Java, so that route is not affected either.

The comments need as much care as the names. The login comment about names differing from keys and the verifyCode sentence about getImgVal would both become false, so they have to go in the same step. The remark that the password travels in the body and is still covered by the signature remains true and should be kept. The third-party pair also has to move together, since its comment promises identical parameters and a rename in only one of the two would make them look different.

No test can usefully assert the identifiers, but one can pin down what must not move. I would build the interface against a local mock server, call login and verifyCode with a distinct value in each position, and check that every value arrives under the expected key, with the password in the form body and absent from the query string. The same check on thirdPartyBind and resetPassword covers the remaining shapes. Such a test should pass equally before and after this work, which is precisely the property I care about, and it would also catch a later reordering that the compiler accepts.

@@ -2,6 +2,9 @@
  * Retrofit declaration of the account endpoints, each returning an RxJava Observable that performs
  * the call when subscribed. Every path carries a fixed protocol query value; other values go in
  * query parameters, except passwords, which are sent as form fields in POST bodies.
+ * Each Java parameter is named after the key it fills, in camel case where the key has
+ * underscores. All of them are Strings, so the compiler cannot notice two swapped arguments and
+ * the names are what a call can be checked against; keep to this when declaring an endpoint.
  * UserApiClient.getApi builds the implementation, whose interceptors add common and signature
  * parameters to every call.
  */
@@ -20,11 +23,13 @@
     /**
      * Called by UserSession.refreshUserInfo; this sid is sent in addition to the sid the common
      * parameters add.
+     *
+     * @param realUid the uid, sent as real_uid
      */
     @GET("/user/getinfo?protocol=1")
     Observable<Result<User>> getUserInfo(
             @Query("sid") String sid,
-            @Query("real_uid") String uid);
+            @Query("real_uid") String realUid);
 
     @GET("/user/logout?protocol=1")
     Observable<Result> logout();
@@ -32,36 +37,45 @@
     /**
      * Third-party sign-in and binding take identical parameters and differ only in path; both wrap
      * the user in ModelBase rather than Result.
+     *
+     * @param from  where the passport comes from
+     * @param code  the passport code, not the code that login sends
+     * @param uTime sent as u_time
      */
     @GET("/user/authlogin?protocol=1")
     Observable<ModelBase<User>> thirdPartyLogin(
-            @Query("from") String passportFrom,
+            @Query("from") String from,
             @Query("fuid") String fuid,
             @Query("access_token") String accessToken,
-            @Query("code") String passportCode,
-            @Query("u_time") String utime);
+            @Query("code") String code,
+            @Query("u_time") String uTime);
 
     @GET("/user/authBind?protocol=1")
     Observable<ModelBase<User>> thirdPartyBind(
-            @Query("from") String passportFrom,
+            @Query("from") String from,
             @Query("fuid") String fuid,
             @Query("access_token") String accessToken,
-            @Query("code") String passportCode,
-            @Query("u_time") String utime);
+            @Query("code") String code,
+            @Query("u_time") String uTime);
 
     /**
-     * Java parameter names differ from their keys: getImgVal fills imgcode, getImgCode fills vcode
-     * and vcode fills code; only the password travels in the body, where the signature still
-     * covers it.
+     * Takes imgcode, vcode and code next to each other, three separate keys that are easy to swap;
+     * only the password travels in the body, where the signature still covers it.
+     *
+     * @param imgcode        same key as the imgcode of verifyCode
+     * @param vcode          same key as the vcode of verifyCode, not the code that follows it
+     * @param code           same key as the code of changePassword, register and resetPassword
+     * @param invitationCode sent as invitation_code
+     * @param flashToken     sent as flash_token
      */
     @FormUrlEncoded
     @POST("/user/login?protocol=2")
     Observable<Result<User>> login(
             @Query("mobile") String mobile,
             @Field("password") String password,
-            @Query("imgcode") String getImgVal,
-            @Query("vcode") String getImgCode,
-            @Query("code") String vcode,
+            @Query("imgcode") String imgcode,
+            @Query("vcode") String vcode,
+            @Query("code") String code,
             @Query("invitation_code") String invitationCode,
             @Query("flash_token") String flashToken);
 
@@ -72,11 +86,17 @@
     @GET("/user/cancel?protocol=1")
     Observable<Result> cancelAccount();
 
+    /**
+     * The new password goes out under the key password, the one login uses.
+     *
+     * @param password the new password, not the current one
+     * @param code     same key as the code of login, not its vcode
+     */
     @FormUrlEncoded
     @POST("/user/changePasswd?protocol=1")
     Observable<Result<User>> changePassword(
             @Query("mobile") String mobile,
-            @Field("password") String newPassword,
+            @Field("password") String password,
             @Query("code") String code);
 
     @FormUrlEncoded
@@ -87,21 +107,32 @@
             @Query("code") String code);
 
     /**
-     * Here getImgVal is sent as rtime and getImgCode as imgcode, unlike in login.
+     * Shares the keys mobile, imgcode and vcode with login, but starts with rtime, which no other
+     * endpoint here takes.
+     *
+     * @param imgcode same key as the imgcode of login
+     * @param vcode   same key as the vcode of login, not its code
+     * @param ac      the action
      */
     @GET("/user/rcode?protocol=1")
     Observable<Result<User>> verifyCode(
-            @Query("rtime") String getImgVal,
+            @Query("rtime") String rtime,
             @Query("mobile") String mobile,
-            @Query("imgcode") String getImgCode,
+            @Query("imgcode") String imgcode,
             @Query("vcode") String vcode,
-            @Query("ac") String action);
+            @Query("ac") String ac);
 
+    /**
+     * Takes the arguments of changePassword under the same keys; only the path differs.
+     *
+     * @param password the new password
+     * @param code     same key as the code of login, not its vcode
+     */
     @FormUrlEncoded
     @POST("/user/findpwd?protocol=1")
     Observable<Result<User>> resetPassword(
             @Query("mobile") String mobile,
-            @Field("password") String newPassword,
+            @Field("password") String password,
             @Query("code") String code);
 
     /**
